The conversation list screen is hard to follow. The IM callback and the HTTP callback each carry their whole step inline: resetting state, building entries, matching server records to entries, sorting and showing. The failure toast text is written out twice. The target-id list is built in a loop that runs alongside the entries, and the position matching only works if the two stay in the same order. I want each step of the flow to read on its own, with the shared failure message in one place and the id order tied to the entries themselves. Behaviour must not change.

Today the screen loads in two hops, and both hops do all their work inside anonymous callbacks. `getchatlist` asks `RongIMClient` for private conversations. Its `onSuccess` clears `cons` and `chats`, resets `count`, stores the new list, and bails out when the list is null or empty. Otherwise it walks the conversations once, adding each target id to a local `fids` list and a placeholder `Chatbean(c,"","")` to `chats`. It then calls `getInfos(fids)`. `getInfos` builds a query from `idList.toString()` and, on a `"0"` status, parses the body with Gson. It copies record i onto entry i while `i<data.size()`, sorts `chats` and hands the list to the adapter.

The weakness is not a bug. The whole contract rests on one fragile invariant: id i and entry i must describe the same conversation. Right now that holds only because two separate collections, `fids` and `chats`, are appended in lockstep inside the same loop. The comment above the loop has to point that out. Anyone who later filters a conversation out of `chats`, or reorders it before the lookup, would quietly break the matching in `getInfos`, and nothing in the structure would show it.

The cleanest way to make that invariant structural is to stop passing a parallel list at all. `getInfos` can read the ids back from `chats` itself, via `chatbean.getConversation().getTargetId()`. The click handler already uses exactly that pair of calls. Then the order of the query is by definition the order of the entries the reply is matched against. So `getInfos` loses its parameter and `fids` disappears from the conversation callback.

With that done, the conversation callback body turns into two separate concerns: resetting and rebuilding state, and deciding whether to go on to the lookup. I move the rebuild into a `resetChats(List<Conversation>)` method that returns whether there is anything to look up. It keeps the current order of operations exactly. It clears the old `cons`, clears `chats`, zeroes `count`, assigns `cons`, and then returns false for a null or empty list, before any placeholders are added. The callback becomes `if (resetChats(conversations)) getInfos();`. I keep `cons` and `count` and their handling as they are. They are part of the screen's state and are not mine to prune in a readability pass.

The HTTP callback gets the same treatment. The status check and Gson parse stay inside `onSuccess`, because that is where the response body lives. The index matching, the sort and the adapter call move into `applyInfos(List<RongBean.DataBean>)`. Inside it, the loop over `chats.size()` with an inner `if(i<data.size())` is really a loop over the shorter of the two lengths, so I write it as `Math.min(chats.size(), data.size())` and drop the nested condition. The entries past the end of `data` are still never touched, so they keep their empty name and image exactly as now. The sort stays after the loop, and its comment about why it must come after the matching stays with it.

The failure toast with the text "获取聊天消息失败,请重试！" appears in the IM `onError` and in the non-zero status branch. I route both through a small `showLoadFailed()` so the text exists once. The network error toast "网络错误！" is a different message for a different case. It stays where it is, and so does its `super.onError` call.

The click listener is the last inline block of real logic. It resolves the conversation and target id, calls `IMUtils.getAndSetIMInfo`, starts the private chat with the entry's name, zeroes the unread count and asks the adapter to clear the badge. I move that into `openChat(Chatbean t)` with the explanatory comment as its Javadoc. The listener then only forwards the tapped entry. Outside the anonymous class the context is plain `this`. I keep `t.getConversation().setUnreadMessageCount(0)` rather than reusing the local, so the refactor does not assume the getter returns the same instance each time.

I considered a different shape, where `getInfos` keeps its list parameter and `resetChats` returns the id list instead of a boolean. That would shorten the call site but keep the parallel-list problem, which is the main thing worth fixing. I also considered folding the status check into the Gson parse so the body is parsed only once. That depends on what `ChatInfoList` exposes, which I would still have to check, and it changes how a malformed body fails. That is out of scope for a pure simplification.

Edge cases stay put. For a null or empty conversation list, `resetChats` returns false after clearing. `getInfos` is never called and the adapter is not handed the emptied list, just as with the early `return` today. The comment about that moves onto `resetChats`. If the server returns more records than there are entries, the old loop stopped at `chats.size()` and the new bound does the same. If it returns zero records, neither version copies anything onto an entry, then both sort and set the list.

Take three conversations with target ids a, b and c, and a reply with status "0" and two records. Today `fids` is [a, b, c], the query ends in "[a, b, c]", entries 0 and 1 take the two records, and entry 2 keeps "" for name and image. Then the list is sorted and shown. In the new flow, `resetChats` builds the same three placeholders in the same order and `getInfos` derives [a, b, c] from them. `toString()` therefore yields the identical "[a, b, c]" query. `applyInfos` loops to min(3, 2) = 2 and fills the same two entries, leaving the third empty, and the sort and display follow as before.

Now a reply whose status is "1". Today the else branch shows the load-failed toast and leaves `chats` holding unsorted placeholders that were never given to the adapter. In the new flow, `showLoadFailed()` shows the same text and `applyInfos` is never reached, so the adapter is again untouched.

The comment on the `chats` field names `getchatlist` and `getInfos` as the methods that rebuild and fill the rows. After this, `resetChats` rebuilds them and `applyInfos` fills them, and `getInfos` also reads the ids from them. I rewrite it to say that, so it does not go stale. The class header still describes the flow correctly at its level of detail.

Nothing outside the class depends on these private methods. The message centre starts the activity through an intent, and the test obtains it through `start(waitStarted(centre))`, so the public surface is unchanged. A test worth pinning down would feed three conversations and a two-record reply. It would then check that the query lists the ids in entry order, that only the first two entries gain names, and that a non-zero status leaves the adapter empty. The empty-conversation case should also leave the adapter unset.

@@ -58,8 +58,8 @@
     RecyclerView recy;
     private ChatAdapter chatAdapter;
     /**
-     * These are the rows shown. getchatlist rebuilds them, and getInfos fills them in place before
-     * passing this same list to the adapter.
+     * These are the rows shown. resetChats rebuilds them, getInfos reads the target ids back from
+     * them, and applyInfos fills them in place before passing this same list to the adapter.
      */
     private List<Chatbean> chats=new ArrayList<>();
     /**
@@ -85,53 +85,67 @@
         chatAdapter.setOnItemListener(new OnItemListener<Chatbean>() {
             @Override
             public void onclick(Chatbean t) {
-                // Looks up the peer through IMUtils and starts a chat titled with the entry's
-                // name. It then zeroes the cached unread count and has the adapter clear that
-                // row's badge without a refetch.
-                Conversation con=t.getConversation();
-                String targetId=con.getTargetId();
-                IMUtils.getAndSetIMInfo(targetId);
-                RongIM.getInstance().startPrivateChat(KeFuChatListActivity.this, targetId, t.getName());
-                t.getConversation().setUnreadMessageCount(0);
-                chatAdapter.clearItemUnread(t);
+                openChat(t);
             }
         });
         recy.setAdapter(chatAdapter);
     }
 
+    /**
+     * Looks up the peer through IMUtils and starts a chat titled with the entry's name. It then
+     * zeroes the cached unread count and has the adapter clear that row's badge without a refetch.
+     */
+    private void openChat(Chatbean t) {
+        Conversation con=t.getConversation();
+        String targetId=con.getTargetId();
+        IMUtils.getAndSetIMInfo(targetId);
+        RongIM.getInstance().startPrivateChat(this, targetId, t.getName());
+        t.getConversation().setUnreadMessageCount(0);
+        chatAdapter.clearItemUnread(t);
+    }
+
     private void getchatlist() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if(cons!=null)
-                    cons.clear();
-                chats.clear();
-                count=0;
-                cons=conversations;
-                // With no conversations, chats is left empty and the adapter is not handed the
-                // emptied list.
-                if(conversations==null||conversations.isEmpty())
-                    return;
-                ArrayList<String> fids = new ArrayList<>();
-                // Ids are collected in the same order as the entries, so entry i corresponds to id
-                // i.
-                for (Conversation c : conversations) {
-                    fids.add(c.getTargetId());
-                    // Name and image start empty; getInfos fills them in once the server replies.
-                    chats.add(new Chatbean(c,"",""));
-                }
-                getInfos(fids);
+                if (resetChats(conversations))
+                    getInfos();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showToast(getApplication(), "获取聊天消息失败,请重试！");
+                showLoadFailed();
             }
         }, Conversation.ConversationType.PRIVATE);
 
     }
 
-    private void getInfos(final ArrayList<String> idList) {
+    /**
+     * Replaces cons and rebuilds chats with one placeholder entry per conversation. Returns false
+     * when there are no conversations; chats is then left empty and the adapter is not handed the
+     * emptied list.
+     */
+    private boolean resetChats(List<Conversation> conversations) {
+        if(cons!=null)
+            cons.clear();
+        chats.clear();
+        count=0;
+        cons=conversations;
+        if(conversations==null||conversations.isEmpty())
+            return false;
+        for (Conversation c : conversations) {
+            // Name and image start empty; applyInfos fills them in once the server replies.
+            chats.add(new Chatbean(c,"",""));
+        }
+        return true;
+    }
+
+    private void getInfos() {
+        // The ids are read back from chats itself, so id i always belongs to entry i.
+        ArrayList<String> idList = new ArrayList<>();
+        for (Chatbean chatbean : chats) {
+            idList.add(chatbean.getConversation().getTargetId());
+        }
         // idList.toString() gives ArrayList's bracketed, comma-separated form, for example "[a,
         // b]", which is appended to the query unencoded.
         String infoUrl = "http://www.shop.example/mobile/rongCloud?a=gettokens&uids=" + idList.toString();
@@ -144,27 +158,9 @@
                         String status = JSON.parseObject(s).getString("status");
                         if ("0".equals(status)) {
                             ChatInfoList chatInfoList = new Gson().fromJson(s, ChatInfoList.class);
-                            List<RongBean.DataBean> data = chatInfoList.getData();
-
-                            // Matching is by index, so entry i takes the i-th record. If the
-                            // server returns fewer records, for example 2 for 3 chats, the third
-                            // entry keeps its empty name and image.
-                            for (int i=0;i<chats.size();i++){
-                                Chatbean chatbean = chats.get(i);
-                                if(i<data.size()){
-                                    RongBean.DataBean dataBean = data.get(i);
-                                    chatbean.setName(dataBean.getName());
-                                    chatbean.setImgurl(dataBean.getAvatar());
-                                    chatbean.setToken(dataBean.getToken());
-                                }
-
-                            }
-                            // Sorting uses Chatbean's own ordering. It must come after the index
-                            // matching, or positions would no longer line up with data.
-                            Collections.sort(chats);
-                            chatAdapter.setLs(chats);
+                            applyInfos(chatInfoList.getData());
                         } else {
-                            ToastUtils.showToast(getApplication(), "获取聊天消息失败,请重试！");
+                            showLoadFailed();
                         }
                     }
 
@@ -177,6 +173,27 @@
 
     }
 
+    private void applyInfos(List<RongBean.DataBean> data) {
+        // Matching is by index, so entry i takes the i-th record. If the server returns fewer
+        // records, for example 2 for 3 chats, the third entry keeps its empty name and image.
+        int matched = Math.min(chats.size(), data.size());
+        for (int i=0;i<matched;i++){
+            Chatbean chatbean = chats.get(i);
+            RongBean.DataBean dataBean = data.get(i);
+            chatbean.setName(dataBean.getName());
+            chatbean.setImgurl(dataBean.getAvatar());
+            chatbean.setToken(dataBean.getToken());
+        }
+        // Sorting uses Chatbean's own ordering. It must come after the index matching, or
+        // positions would no longer line up with data.
+        Collections.sort(chats);
+        chatAdapter.setLs(chats);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast(getApplication(), "获取聊天消息失败,请重试！");
+    }
+
     @Override
     protected void initEvent() {
         getchatlist();
